Bundle thumbnails are always requested at 300x300, although the image addresses leave the size open. A screen that shows them larger or smaller gets a blurry or wastefully big picture. Let a screen choose the requested size, keeping 300x300 for those that choose nothing.

When a row is bound, the image address comes from the bundle entry with a "{}x{}" marker in it, and the adapter fills that marker with the literal "300x300". The address format is therefore already flexible, but the adapter settles the size for everyone. A host that lays the circles out larger on a dense display stretches a 300 pixel picture, and one that shows small circles downloads more than it draws.

I want the size to be state of the adapter, set through a method, in the same manner as setSkuSelected. Another constructor argument would be the obvious alternative, but the product detail fragment already builds this adapter with a context, a list and a listener, and the size is optional. Measuring the image view during binding is also tempting, yet a freshly inflated row probably has no measured width at that point, and the result could ask the image server for arbitrary sizes. Taking width and height as two ints and joining them with an "x" keeps the text format inside the adapter, so a host cannot pass a malformed string.

With the address "img/{}x{}/a.jpg", the present code always loads "img/300x300/a.jpg". Afterwards an adapter whose size is never set still loads exactly that, because the field starts at "300x300", while one given 600 and 600 loads "img/600x600/a.jpg". An address without the marker passes through unchanged in both cases, since the replacement finds nothing to fill.

The new setter only stores the value, as setSkuSelected does, so rows already bound keep their picture until they are bound again; its comment has to say so. I do not restrict the numbers, because which sizes the image server accepts still has to be checked by whoever picks one. A test should pin down the default address, the address after choosing a non-square size such as 400 by 200, so that width and height cannot be swapped, and an address without a marker.

@@ -31,6 +31,9 @@
 
     private String skuSelected;
 
+    // Size requested from the image server, as "<width>x<height>" in pixels.
+    private String imageSize = "300x300";
+
     public BundleListAdapter2(Context context, List<BundleKey> listBundle, BundleListListener listener){
         this.context = context;
         this.listener = listener;
@@ -51,8 +54,9 @@
 
     @Override
     public void onBindViewHolder(BundleViewHolder viewHolder, int i) {
-        // Fills the size template, for example "img/{}x{}/a.jpg" becomes "img/300x300/a.jpg".
-        String imageURL = listBundle.get(i).getImage().replace("{}x{}","300x300");
+        // Fills the size template with the requested size; by default "img/{}x{}/a.jpg" becomes
+        // "img/300x300/a.jpg".
+        String imageURL = listBundle.get(i).getImage().replace("{}x{}", imageSize);
         String sku = listBundle.get(i).getSku();
 
         // The same placeholder drawable shows while loading and when loading fails.
@@ -74,6 +78,14 @@
      */
     public void setSkuSelected(String skuSelected) {
         this.skuSelected = skuSelected;
+    }
+
+    /**
+     * Sets the size, in pixels, at which bundle images are requested. Stores it without
+     * rebinding; rows already bound keep their image until the next bind.
+     */
+    public void setImageSize(int width, int height) {
+        imageSize = width + "x" + height;
     }
 
     class OnImageClick implements View.OnClickListener {
